The fan group sheet shows whatever fan info it was given when it opened and never changes after that. If the member count, the user's fan level or intimacy, or their membership changes while the sheet is open, it keeps showing stale numbers and may offer the wrong actions. The code that holds the dialog should be able to hand it newer fan info at any time. An open sheet should then show the new count, membership state, level and progress, in either direction, and the group chat button should report the new count. A sheet opened without any fan info should fill in once some arrives.

The sheet is drawn exactly once. init reads the member count from mFansInfo, writes it to mTvMemberNumber, loads the owner's avatar, and then, for a member, works out the level section and the progress bar. Nothing runs that code again, so a sheet that stays open keeps the figures it had at creation.

That matters in a live room, where members join and intimacy probably grows while the sheet is up. VoiceActivity builds the dialog and attaches an OnJoinFansListener to it, so the natural shape is for the code holding that reference to push a newer UserBean in. The constructor and the listener interface can stay as they are, and callers that never push anything get the sheet they get today.

The obstacle is that init mixes three jobs: binding the layout, drawing the owner, and drawing the fan status. Calling init again for each refresh would inflate a new layout, bind again without releasing the first Unbinder, and reload the avatar and head wear. Closing the sheet and opening a new one would make it visibly blink. I prefer to split the drawing, so that only the parts that depend on the fan info run again and the bound views are reused.

So init keeps the window setup and then calls two steps. showOwner covers the group name, avatar and head wear, all of which come from constructor arguments and have no newer value to take. showFansInfo covers the count and the membership state, and can run any number of times. It hands over to showMember or showNonMember depending on attention.

The membership test deserves care. The present nested conditions first require attention to be present with isFansGroup not 0, and then require it to be 1. Only the value 1 passes both, so the single condition of non-null attention and isFansGroup equal to 1 selects the same users. A value of 2 or a missing attention still counts as being outside the group.

Today the non-member case needs no code, because it simply leaves the layout as inflated. With refreshes that stops being enough: a user shown as a member may come back as a non-member, and the level section, the description and the hidden join button would all be left over. I don't want to guess the layout's defaults in Java, so init records the visibility of mLlJoinInfo and mTvJoinGroup and the text of mTvGroupDesc straight after binding, before anything is drawn. showNonMember puts those back, which on the first draw just writes the values already there.

The same trap exists at the top level. At level 30 or above, mTvNextVel becomes GONE, and the branch for lower levels never brings it back. In a one-time draw that is harmless, but after a refresh from level 30 to 29 the label would get its text and stay hidden. Recording its inflated visibility as well and restoring it below 30 closes that gap without forcing a visibility the layout did not choose.

While separating the level code I can drop the first write to mTvCurrentLevel. It uses mFansInfo.getIntimacy(), yet both branches after it replace the text, either with lv30 or with the attention's intimacy. No user ever sees that first value, and keeping it would only leave doubt about which intimacy counts. With it gone, the threshold lookup moves into the branch below level 30, the only one that uses it.

Take a member at level 4 with intimacy 150, and suppose the thresholds are 100 for level 4 and 300 for level 5. The present lines show lv4 (150/300) and a progress of 50 * 100 / 200, which is 25. If intimacy then reaches 250, the open sheet still says 150 and 25. With the new lines, passing the newer bean to updateFansInfo gives lv4 (250/300) and 75, by the same formula.

The count follows the same path. Suppose the sheet opens with 12 members and a thirteenth joins. At present the count field is only assigned in init, so mTvMemberNumber shows 12 and clickChat receives 12. Since showFansInfo assigns count and the text together, a refresh moves both to 13, and the chat callback cannot disagree with what is on screen.

updateFansInfo has to be right at every point of the dialog's life. Before the first show there are no bindings, so it just stores the bean and onCreate draws from it. While the sheet is up and bound, it redraws. If the sheet was shown with a null UserBean, onCreate returned early and nothing was laid out; in that case bind is null but isShowing is true, so init runs then and builds the content. A null argument carries nothing to show, so it is ignored and the current content stays.

After dismissal the views are released, and drawing on them would probably crash. At present bind stays set after unbind, so it cannot tell a live sheet from a closed one. Setting it to null in dismiss makes it a reliable signal: a late update only stores the bean. A side effect is that a second dismiss no longer calls unbind again, so the exception that call throws, and the stack trace it prints, go away. The catch stays for anything unbind might throw the first time.

One requirement carries over unchanged. getGroup is still read without a check, so any bean passed in must contain group data, just as the constructor's bean must. I state that on the new method, along with the need to call it on the main thread, since it touches views directly. Whether the room screen should feed it from a poll or a message is a separate decision, to be made where the dialog is held.

A test should pin the transitions more than the first draw. It should go from non-member to member and back, checking that the join button, description and level section return to their inflated state. It should go from level 30 to 29 and check that the next-level label reappears with lv30 as its text. It should refresh the count and then tap group chat, expecting the new number. Finally, it should update before show, after a null start, and after dismiss, where the last must leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet about a room owner's fan group: member count, owner name, avatar and head
  * wear, plus, for a user already in the group, their fan level and progress toward the next level.
- * Everything is filled from the UserBean given to the constructor when the dialog is created. The
+ * Everything is filled from the UserBean given to the constructor when the dialog is created; the
+ * member count, membership, level and progress are filled again whenever updateFansInfo brings a
+ * newer one. The
  * join button notifies OnJoinFansListener and asks the VoicePresenter to join, then either reports
  * the new member count through the listener or triggers the recharge view. The member and
  * group-chat buttons go to the presenter's view and to the listener. Views are bound in init and
@@ -82,7 +84,7 @@
     private String mOwnerIcon;
     private String fanName;
     /**
-     * Member count read in init and later passed to clickChat.
+     * Member count currently shown, also passed to clickChat.
      */
     private int count;
     /**
@@ -90,12 +92,38 @@
      */
     private String mOwnerHeadWear;
     private Context mContext;
+    /**
+     * State of the freshly inflated layout, put back when newer fan info calls for it.
+     */
+    private int mJoinInfoVisibility;
+    private int mJoinGroupVisibility;
+    private int mNextLevelVisibility;
+    private CharSequence mDefaultGroupDesc;
 
     private OnJoinFansListener onJoinFansListener;
     private VoicePresenter mPresenter;
 
     public void setOnJoinFansListener(OnJoinFansListener onJoinFansListener) {
         this.onJoinFansListener = onJoinFansListener;
+    }
+
+    /**
+     * Replaces the fan info and, if the dialog is open, redraws the member count, membership,
+     * level and progress. Call it on the main thread. Like the constructor's, the fan info must
+     * carry group data; null is ignored and leaves the current content in place.
+     */
+    public void updateFansInfo(UserBean fansInfo) {
+        if (fansInfo == null) {
+            return;
+        }
+        mFansInfo = fansInfo;
+        if (bind != null) {
+            showFansInfo();
+        } else if (isShowing()) {
+            // Shown without fan info so far, so the layout still has to be built.
+            init();
+        }
+        // Otherwise the dialog is not open: before the first show, onCreate picks the info up.
     }
 
     public OpenFanGroupDialog(Context context, UserBean fansInfo, String ownerName, String ownerUid, String ownerIcon, String fanName, VoicePresenter presenter, String ownerHeadWear) {
@@ -113,8 +141,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no fan info the dialog gets no content view and no bindings, so dismiss has nothing
-        // to unbind.
+        // With no fan info the dialog gets no content view and no bindings; updateFansInfo builds
+        // them if the info arrives while the dialog is showing.
         if (mFansInfo == null) {
             return;
         }
@@ -131,49 +159,83 @@
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
+        // Remembered before anything is drawn, since newer fan info may have to bring it back.
+        mJoinInfoVisibility = mLlJoinInfo.getVisibility();
+        mJoinGroupVisibility = mTvJoinGroup.getVisibility();
+        mNextLevelVisibility = mTvNextVel.getVisibility();
+        mDefaultGroupDesc = mTvGroupDesc.getText();
+        showOwner();
+        showFansInfo();
+    }
+
+    /**
+     * Draws everything that depends on the fan info; runs again for each update.
+     */
+    private void showFansInfo() {
         // getGroup is used without a null check, so the fan info must carry group data.
         count = mFansInfo.getGroup().getCount();
         mTvMemberNumber.setText(Utils.getString(R.string.voice_fan_group_member_number, count));
+        // Only an isFansGroup value of 1 shows the level section; 0, any other value or missing
+        // attention shows the layout as inflated.
+        if (mFansInfo.getAttention() != null && mFansInfo.getAttention().getIsFansGroup() == 1) {
+            showMember();
+        } else {
+            showNonMember();
+        }
+    }
+
+    /**
+     * A member sees level details in place of the join button.
+     */
+    private void showMember() {
+        ViewUtil.setGone(false, mLlJoinInfo);
+        mTvGroupDesc.setText(Utils.getString(R.string.voice_fan_group_has_owner_activity));
+        ViewUtil.setGone(true, mTvJoinGroup);
+        int level = mFansInfo.getGroup().getLevel();
+        mTvFanName.setText(fanName);
+        mIvFanLevel.setImageResource(FansAnimManager.getLevelIcon(level));
+        showLevelProgress(level);
+    }
+
+    /**
+     * Puts back the inflated state, which an earlier showMember may have changed.
+     */
+    private void showNonMember() {
+        mLlJoinInfo.setVisibility(mJoinInfoVisibility);
+        mTvGroupDesc.setText(mDefaultGroupDesc);
+        mTvJoinGroup.setVisibility(mJoinGroupVisibility);
+    }
+
+    private void showLevelProgress(int level) {
+        // At level 30 or above the bar is full, the next-level label is hidden and the text is
+        // fixed to lv30.
+        if (level >= 30) {
+            mTvNextVel.setVisibility(View.GONE);
+            mPregressBar.setProgress(100);
+            mTvCurrentLevel.setText("lv30");
+            return;
+        }
+        int next = level + 1;
+        // The thresholds of this level and the next are the two ends of the progress bar.
+        int current = SystemUtil.getFanGroupLevelIntimacy(level);
+        int nextLevel = SystemUtil.getFanGroupLevelIntimacy(next);
+        // Progress in percent from this level's threshold to the next: with thresholds 100 and
+        // 300 and intimacy 150, (150 - 100) * 100 / 200 = 25; the cast drops any fraction.
+        double progress = ((mFansInfo.getAttention().getIntimacy() - current) * 100.0) / (nextLevel - current);
+        mPregressBar.setProgress((int) progress);
+        // The label may have been hidden by an earlier draw at level 30.
+        mTvNextVel.setVisibility(mNextLevelVisibility);
+        mTvNextVel.setText("lv" + next);
+        mTvCurrentLevel.setText("lv" + level + " (" + mFansInfo.getAttention().getIntimacy() + "/" + nextLevel + ")");
+    }
+
+    /**
+     * Draws the owner's details, which come from the constructor and do not change afterwards.
+     */
+    private void showOwner() {
         mTvGroupName.setText(Utils.getString(R.string.voice_fan_group_member_info, mOwnerName));
         GlideUtil.loadImage(mIvHead.getContext(), mOwnerIcon, mIvHead, null, 40, 40);
-
-        // Only an isFansGroup value of 1 shows the level section; 0, any other value or missing
-        // attention leaves the layout as inflated.
-        if (mFansInfo.getAttention() != null && mFansInfo.getAttention().getIsFansGroup() != 0) {
-            if (mFansInfo.getAttention() != null && mFansInfo.getAttention().getIsFansGroup() == 1) {
-                ViewUtil.setGone(false, mLlJoinInfo);
-                mTvGroupDesc.setText(Utils.getString(R.string.voice_fan_group_has_owner_activity));
-                // A member sees level details in place of the join button.
-                ViewUtil.setGone(true, mTvJoinGroup);
-                int level = mFansInfo.getGroup().getLevel();
-                mTvFanName.setText(fanName);
-                mIvFanLevel.setImageResource(FansAnimManager.getLevelIcon(level));
-                int next = level + 1;
-                // Intimacy needed for the next level; together with current, this level's
-                // threshold, it sets the two ends of the progress bar.
-                int nextLevel = SystemUtil.getFanGroupLevelIntimacy(next);
-                mTvCurrentLevel.setText("lv" + level + " (" + mFansInfo.getIntimacy() + "/" + nextLevel + ")");
-                int current = SystemUtil.getFanGroupLevelIntimacy(level);
-                // At level 30 or above the bar is full, the next-level label is hidden and the
-                // text is fixed to lv30.
-                if (level >= 30) {
-                    mTvNextVel.setVisibility(View.GONE);
-                    mPregressBar.setProgress(100);
-                    mTvCurrentLevel.setText("lv30");
-                } else {
-                    // Progress in percent from this level's threshold to the next: with thresholds
-                    // 100 and 300 and intimacy 150, (150 - 100) * 100 / 200 = 25; the cast drops
-                    // any fraction.
-                    double progress = ((mFansInfo.getAttention().getIntimacy() - current) * 100.0) / (nextLevel - current);
-                    mPregressBar.setProgress((int) progress);
-                    mTvNextVel.setText("lv" + next);
-                    // Overwrites the label set a few lines up, so in this branch the count shown
-                    // is the attention's intimacy rather than the fan info's.
-                    mTvCurrentLevel.setText("lv" + level + " (" + mFansInfo.getAttention().getIntimacy() + "/" + nextLevel + ")");
-                }
-            }
-        }
-        // Runs for every fan status and is sized to 40 dp like the avatar.
+        // Sized to 40 dp like the avatar.
         Utils.isCheckImgType(mContext,mOwnerHeadWear,mSvgWear, ScreenUtil.dp2px(40.0F));
 
 
@@ -234,7 +296,7 @@
             }
         } else if (id == R.id.tv_group_chat) {
             if (onJoinFansListener != null) {
-                // Passes the member count read in init.
+                // Passes the member count currently shown.
                 onJoinFansListener.clickChat(count);
             }
         }
@@ -242,8 +304,8 @@
 
     @Override
     public void dismiss() {
-        // Hides the dialog, then drops the bindings; the exception unbind throws on a repeated
-        // dismiss is caught so it does not crash.
+        // Hides the dialog, then drops the bindings; an exception from unbind is caught so it
+        // does not crash.
         super.dismiss();
         if (bind != null) {
             try {
@@ -251,6 +313,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tells updateFansInfo that the views are gone and leaves a repeated dismiss nothing
+            // to unbind.
+            bind = null;
         }
     }
 
